A session with a fixed length ends only if the played total equals the target on exactly one tick. If that tick is missed, for example because repeat-one was on at the time, the session never ends. It should end at the first chance once the target is reached or passed, and only once. With auto-complete off, the clock should also stop at completion, as it does with auto-complete on, and a bell name of only whitespace should count as no bell. Repeat-one itself and the confirmation screen should behave as they do today.

The completion check in the non-repeating branch compares `service.totalSecondsToPlay` with `service.totalSecondsPlayed` for equality. The played count rises by one per tick, so this condition is true on one tick only. Everything that ends a session hangs on that single tick, and nothing later makes up for it if the tick passes without running the branch.

The clearest way to miss it is repeat-one. In that mode, reaching the target only sets `songOnCompleteionReached`, and the clock goes on counting. Take a target of 300 with repeat-one turned off when the played total is 310. The next counted tick makes the total 311. Today 300 == 311 is false, and it stays false for every later tick, so the session plays on with no end. With an at-or-past comparison, 311 >= 300 is true and the session ends on that tick.

There are two other ways to miss it. The whole body of `tick` sits in one `try`, and the `catch` only prints the exception, so a failure before the check on the target tick skips completion for good. A session that starts with a played total already beyond its target is stuck in the same way. Both cases have the same cause as the repeat-one case, so I want one fix in the comparison rather than a separate repair for each.

The guard on the target needs care once the comparison becomes `>=`. Today `totalSecondsToPlay != 0L` is enough, because a played total that counts up from zero never equals a negative target. With `>=`, a negative target would end the session on its first counted tick. I therefore require `totalSecondsToPlay > 0L`, so zero still means no fixed length and a negative value still never completes.

An at-or-past condition stays true on every later tick, so I also need to make sure the ending runs once. Otherwise a second tick could start the bell again or stop the service twice. I add a private `sessionFinished` field to the task, set it as the first statement of the completion branch, and return from `tick` at once when it is true. Ticks are posted to the main-thread handler, so the field is only read and written there and needs no synchronisation.

I considered using `service.sessionEnding` as that guard, since the branch already sets it. However, it belongs to the service, which probably reads or sets it for its own purposes, and a stale true value would then freeze a new session's clock. A `TimerTask` can be scheduled only once, so any newly started timer needs a new task, and a field in the task starts out false with it. That makes the task the safer owner.

The second problem is what happens after completion when auto-complete is off. Today `service.timer?.cancel()` is called only inside the `AutoCompleteFlag` branch. In the other branch the bell starts and the timer is left running, so if the service still reports playback, the tick after a completion at 300 counts 301. Those seconds belong to the bell and not to the session.

I move the cancel call ahead of the choice between bell and no bell, so both modes stop the clock. The bell does not need the ticks, because with auto-complete on it already plays after the timer has been cancelled. It is still worth checking that the service does not wait for a tick to finish the bell when auto-complete is off. Cancelling the timer alone is not quite enough, because a tick may already be waiting in the handler's queue, and the early return covers that one.

The third problem is that the two modes disagree on what counts as a bell. With auto-complete on, `mendingStr` is trimmed before the emptiness test. With it off, the test is a plain `isNotEmpty()`. For a bell name of a single space, the auto-complete path ends the session silently, while the other path passes the space to `playEndingBellFreomRaw`, which probably has no sound for it. Under the new lines, both modes trim first and end without a bell.

The name that goes to `playEndingBellFreomRaw` stays untrimmed, as it is in both branches now. A name with a stray space around it may or may not resolve today, and trimming it would be a different change. The trimmed value decides only whether there is a bell at all.

Once both modes share the same test, the nested branches reduce to a single choice, and the teardown without a bell no longer needs to be written twice. The four calls that clear the session screen, leave the foreground, stop the service and store `sessionEndTime` are identical in both branches. I move them into a private `endWithoutBell` in the same order. Only when `AutoCompleteFlag` is set does it go on to open `SessionConfirmationActivity`, with the same flag and the same extras.

I leave the equality in the repeat-one branch alone. It raises `songOnCompleteionReached` at one moment, and other code may clear that flag in response. With `>=` the flag would be raised again on every tick past the target, which could undo such a reset. Repeat-one also does not end the session, so it must not set `sessionFinished`. The clock has to keep running there, or turning the mode off would have no effect.

A failure inside the ending itself still gets one attempt. Because `sessionFinished` is set first, a later exception is printed and the ending is not tried again. Retrying is tempting, but it could repeat steps that have already succeeded, such as opening the confirmation screen, so I keep the single attempt. The comment in the `catch` block needs to say which failures are recovered, since the timer no longer ticks after completion in either mode. The header comment has to mention the at-or-past rule as well.

Tests should pin down the missed-tick cases first: a target of 300 passed under repeat-one and then ended by the first counted tick after the mode is turned off, and a session that starts beyond its target. They should also check that an extra tick after completion changes no counter and starts no second bell, in both auto-complete modes. A whitespace-only bell name should stop the service in both modes and open the confirmation screen only with auto-complete on. Finally, a target of zero should never complete, and repeat-one should keep counting past its target.

@@ -2,9 +2,11 @@
  * Runs a playback session's one-second clock. A Timer thread calls run, which posts each tick to
  * the main-thread handler, so the service's counters are only read and written there. Each tick
  * either advances the played clock and the remaining-time countdown, counts a paused second, or
- * skips while playback is stalled. When the played total reaches the target length, the tick
- * releases the player and then either plays an ending bell or stops the service, and the
- * auto-complete preference decides what follows.
+ * skips while playback is stalled. On the first counted tick with the played total at or past the
+ * target length, and repeat-one off, the session is finished: the tick releases the player, stops
+ * the clock, and then either plays an ending bell or stops the service. A session is finished only
+ * once, and the auto-complete preference decides whether a confirmation screen follows a session
+ * that ends without a bell.
  */
 package com.milerex.tracker.android.wisdom
 
@@ -25,6 +27,10 @@
     private val mainHandler: android.os.Handler
 ) : TimerTask() {
 
+    // Set when the completion branch starts, so the session is never ended twice. Only used on the
+    // main thread. A TimerTask can be scheduled only once, so every new timer starts with false.
+    private var sessionFinished = false
+
     override fun run() {
         // Once the service clears isTimerRunning, the task cancels itself on its next run instead
         // of posting more ticks.
@@ -33,6 +39,9 @@
     }
 
     private fun tick(service: WisdomRunningService) {
+        // A tick may already be queued on the handler when the timer is cancelled; it must not
+        // count any more seconds.
+        if (sessionFinished) return
         try {
             // Only ticks where playback is neither paused nor stalled advance the counters, so
             // buffering time is never counted as played.
@@ -79,9 +88,11 @@
                     DebugLog.print(":// repeating one enabled")
                     if (service.totalSecondsToPlay != 0L && service.totalSecondsToPlay == service.totalSecondsPlayed) WisdomRunningService.songOnCompleteionReached = true
                 } else {
-                    // This class raises the played count by one per tick, so this equality holds
-                    // on a single tick.
-                    if (service.totalSecondsToPlay != 0L && service.totalSecondsToPlay == service.totalSecondsPlayed) {
+                    // The played count can already be past the target here, e.g. when repeat-one
+                    // was on while the target went by or when an earlier tick failed, so this is
+                    // not an equality check. sessionFinished keeps it from running twice.
+                    if (service.totalSecondsToPlay > 0L && service.totalSecondsPlayed >= service.totalSecondsToPlay) {
+                        sessionFinished = true
                         WisdomRunningService.songOnCompleteionReached = true
                         DebugLog.log("ur", "Song Complete Reached ")
                         service.sessionEnding = true
@@ -95,38 +106,15 @@
                         }
                         val mendingStr: String = prefs.endingBellRefName
                         service.AutoCompleteFlag = prefs.autoCompleteBolFlag
-                        if (service.AutoCompleteFlag) {
-                            // Cancels the service's timer so no ticks follow completion.
-                            service.timer?.cancel()
-                            // Trimming makes a bell name that is only whitespace count as no bell.
-                            val trimmedEnding: String = mendingStr.trim { it <= ' ' }
-                            if (trimmedEnding.isEmpty()) {
-                                DebugLog.print(":// autocomplete on withou ending bell ")
-                                service.iUpdateTimerOnUI?.clearSessionScreen("clear_session_screen")
-                                ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                                service.stopSelf()
-                                prefs.sessionEndTime = deviceTimeStamp
-                                val confirmationIntent = Intent(service, SessionConfirmationActivity::class.java)
-                                // NEW_TASK is needed because the activity is started from a
-                                // service context rather than an activity.
-                                confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                confirmationIntent.putExtra("from_class", "individual_session")
-                                confirmationIntent.putExtra("response", prefs.autoCompleteConfirmationResponse)
-                                service.startActivity(confirmationIntent)
-                            } else {
-                                service.playEndingBellFreomRaw(mendingStr)
-                            }
+                        // Cancels the service's timer so no ticks follow completion, with or
+                        // without auto-complete.
+                        service.timer?.cancel()
+                        // Trimming makes a bell name that is only whitespace count as no bell.
+                        val trimmedEnding: String = mendingStr.trim { it <= ' ' }
+                        if (trimmedEnding.isEmpty()) {
+                            endWithoutBell(service)
                         } else {
-                            // Without auto-complete, the session ends with the bell if one is set,
-                            // otherwise silently and with no confirmation screen.
-                            if (mendingStr.isNotEmpty()) {
-                                service.playEndingBellFreomRaw(mendingStr)
-                            } else{
-                                service.iUpdateTimerOnUI?.clearSessionScreen("clear_session_screen")
-                                ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                                service.stopSelf()
-                                prefs.sessionEndTime = deviceTimeStamp
-                            }
+                            service.playEndingBellFreomRaw(mendingStr)
                         }
                     }
                 }
@@ -142,9 +130,30 @@
                 DebugLog.log("play","timer tick skipped: buffering (isPaused=${service.isPaused} isActuallyPlaying=${service.isActuallyPlaying})")
             }
         } catch (e: Exception) {
-            // Failures are only printed, so the Timer keeps scheduling later ticks.
+            // Failures are only printed, so the Timer keeps scheduling later ticks, and a
+            // completion check skipped by a failed tick is made again on the next counted one.
+            // A failure while the session is being ended is not retried.
             e.printStackTrace()
         }
     }
 
+    // Ends the session at once: clears its screen, stops the service and stores the end time. Only
+    // auto-complete goes on to open the confirmation screen.
+    private fun endWithoutBell(service: WisdomRunningService) {
+        if (service.AutoCompleteFlag) DebugLog.print(":// autocomplete on withou ending bell ")
+        service.iUpdateTimerOnUI?.clearSessionScreen("clear_session_screen")
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        service.stopSelf()
+        prefs.sessionEndTime = deviceTimeStamp
+        if (service.AutoCompleteFlag) {
+            val confirmationIntent = Intent(service, SessionConfirmationActivity::class.java)
+            // NEW_TASK is needed because the activity is started from a service context rather
+            // than an activity.
+            confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            confirmationIntent.putExtra("from_class", "individual_session")
+            confirmationIntent.putExtra("response", prefs.autoCompleteConfirmationResponse)
+            service.startActivity(confirmationIntent)
+        }
+    }
+
 }
